Handing the live chat adapter a new list of messages redraws every row, even when the new list only adds one message at the end. Chat lists are refreshed often, so this means needless rebinding, and nothing tells the list which rows arrived or left. When a separate, updated list is passed to setMessages, only rows that differ should be inserted or removed, and matching rows should be left alone. Insert and remove animations and a steadier scroll position are welcome. Callers that edit the list the adapter already holds must still get the full redraw they get today.

Today setMessages does two things: it points the messages field at the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row it is showing as stale and bind it again. In a live chat the usual difference between one list and the next is probably a message or two at the end, perhaps with some old ones dropped from the front. The adapter holds both the old and the new list at that moment, so it can work out something much more precise.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already extends. I considered comparing only a common start and reporting the rest as new, which is cheap and good for plain appends. It fails for a sliding window, though: once the first message is dropped, nothing lines up at the start any more. DiffUtil handles both shapes and reports the result through the ordinary range notifications.

The difficult part is what to compare against. The messages field is public, and its comment says the list is held by reference so that a caller's edits appear after a notify. The old list may therefore have been changed since RecyclerView last heard about it. If a caller adds a message to the held list without notifying and then passes a copy, diffing the two lists finds no difference, and RecyclerView never learns that the count grew. The same object passed twice has the same problem, and so does a model whose text was changed in place.

So I keep a small record of the row values, called shown, taken in the constructor and again on each setMessages call. Each entry holds the user name, the comment, and the posted time as text or null. Before diffing, setMessages builds the same record from the currently held list and checks that it equals shown. If it does, the old list has not been edited since the record was taken, and the diff describes a step RecyclerView can follow. If it does not, the method falls back to notifyDataSetChanged, exactly as now. A caller that edited the list and sent its own notify also lands in that fallback, which is right, because shown no longer describes what RecyclerView knows.

An adapter data observer could refresh the record whenever anyone notifies, and that would make some of those fallback cases precise. I decide against it. An observer registered in the constructor would make hasObservers true from the start, which makes setHasStableIds throw for any caller that uses it afterwards. Registering on attach needs extra care if the adapter is attached to more than one view. Beyond building and comparing the records, the fallback costs nothing more than today's behaviour and is easy to reason about.

Nothing in these lines offers a message id, so I treat two entries as the same message only when all three values match. Matching on name and time alone would confuse several untimed messages from one user. The consequence is that a corrected comment is reported as one row removed and one inserted at the same place, which still leaves the other rows alone. Two identical messages are harmless, because either can stand for the other. I turn move detection off, since chat order is normally fixed; a reordered message simply becomes a removal and an insertion.

Take an adapter built with 50 distinct messages and then given a new list with the same 50 plus one. Under the present lines all rows are declared stale. Under the new ones the records agree, and the only notification is an insertion of one row at position 50. If instead the caller adds the message to the held list and passes that same list, the fresh record has 51 entries against 50 in shown, so the full redraw runs as before.

Null needs some care. A null list can be given to the constructor today, provided a real one is set before the adapter is asked for its count, so the record is simply null in that case and the next setMessages redraws in full. Passing null to setMessages likewise still reaches notifyDataSetChanged.

There are visible effects to accept. Inserted and removed rows can now animate, and a message inserted above the first visible row may leave the scroll position on the old row rather than reveal the new one. Rows that match are not bound again, so if DateFormatUtils produces wording relative to the current moment, a kept row would hold its older wording; that still has to be checked. Building the records is one linear pass over each list, while the diff itself grows with the number of differences, so replacing a very long chat with an unrelated one is the expensive case.

Tests should attach a data observer and pin down the notifications: an append gives one insertion, a sliding window gives a removal and an insertion, and an equal copy gives none. They should also check that an in-place addition, an in-place change to a model, and a null starting list each give a full change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders live chat messages, each with a user name, a comment and an optional posted time, from a
- * list that setMessages replaces as a whole.
+ * list that setMessages replaces as a whole, updating only the rows that differ where the old and
+ * new lists can be compared.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging.Logger2;
@@ -19,6 +21,8 @@
 import com.tornevo.core.model.LiveChatModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LiveChatAdapter extends RecyclerView.Adapter {
@@ -27,10 +31,15 @@
      * Held by reference, not copied, so edits to the caller's list appear after a notify.
      */
     public List<LiveChatModel> messages;
+    /**
+     * Row values of messages as they were when the list was set, or null if there was no list.
+     */
+    private List<List<Object>> shown;
 
     public LiveChatAdapter(Context context, List<LiveChatModel> list) {
         this.context = context;
         messages = list;
+        shown = rowsOf(list);
     }
 
     @Override
@@ -64,14 +73,61 @@
     }
 
     public final void setMessages(List<LiveChatModel> list) {
-        // Swaps the reference and redraws every row.
+        List<List<Object>> before = shown;
+        List<List<Object>> after = rowsOf(list);
+        // If the held list was edited after it was set, its old rows are no longer a safe base
+        // for a diff, and every row is redrawn instead.
+        boolean comparable = before != null && after != null && before.equals(rowsOf(messages));
         this.messages = list;
-        notifyDataSetChanged();
+        shown = after;
+        if (comparable) {
+            diff(before, after).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final int getItemCount() {
         return messages.size();
+    }
+
+    private static List<List<Object>> rowsOf(List<LiveChatModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<List<Object>> rows = new ArrayList<>(list.size());
+        for (LiveChatModel model : list) {
+            Object postedAt = model.getPostedAt() != null ? String.valueOf(model.getPostedAt()) : null;
+            rows.add(Arrays.<Object>asList(model.getUserName(), model.getUserComment(), postedAt));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diff(final List<List<Object>> before, final List<List<Object>> after) {
+        // Chat order is fixed, so moves are not looked for.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when all their values do.
+                return true;
+            }
+        }, false);
     }
 
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
